The tracking args string built for the bottom menu and the tips popup can report things that were never in the args. An arg whose value is null goes out as the text "null", and a comma inside a name or value looks just like the gap between two args, so one arg reads as several. The string should carry only args that have a name and a non-null value, and give null when none are left. Commas in names and values, and equals signs in names, should appear percent-escaped. Ordinary args must come out exactly as today, in the same order.

getUserTrackArgsToString walks the key set of the args object and writes each key, an equals sign, the value and a comma, then cuts the last comma off. Nothing is checked on the way. That works as long as every value is present and no text contains a separator, but nothing in the method makes sure of either, and the args come from menu data that this method does not control.

The first fault is the null value. StringBuilder.append on a null object writes the four letters null, and the present comment even records that. With spm set to "a.1" and id set to null, in that order, the result today is "spm=a.1,id=null". Whoever reads the tracking data cannot tell that from an id whose real value is the word null. An arg with no value has nothing to say, so I want it left out, which gives "spm=a.1".

The second fault is the comma. With ids set to "12,34" and from set to "menu", the present loop yields "ids=12,34,from=menu". Split at the commas, that is ids=12, a stray 34 and from=menu, so the second id is lost or turned into an arg with no value. The same happens to a list or nested object as a value, since its string form has commas of its own. The code that receives the string probably does split it this way, since the format offers no other boundary, though that still has to be checked.

For the comma I can drop the arg, swap in some other character, or escape it. Dropping loses real data. A plain substitute such as a space or a semicolon changes what the value means with no hint that it happened. Percent-escaping as %2C keeps the information, is widely recognised, and suits a value that is itself a link, where %2C in a query is the usual way to write a comma. The example then becomes "ids=12%2C34,from=menu", which splits into exactly two args.

I do not want to run whole values through a URL encoder. That would also rewrite spaces, slashes, colons and Chinese text in args that travel perfectly well today, and every such value would suddenly look different to whoever reads the tracking data. Only the characters that collide with the format need care. The price is that a literal percent sign is left alone, so a value that already contains %2C and one that contains a comma end up with the same text. I accept that, because escaping the percent sign would alter values that are sound now.

The equals sign needs different treatment on each side. In a value it is harmless if the reader takes the first equals sign as the boundary, and values such as "a=b" are plausible, so they stay as they are. In a name it would move that boundary, so there it becomes %3D. That is why I use two small helpers, one for values that handles the comma and one for names that builds on it and handles the equals sign too.

Names have one more case. An empty name gives "=x" at present, and a null one gives "null=x", which invents a name much as the first fault invents a value. Neither can be reported under anything useful, so I leave both out. Checking the name before escaping it also means the helper never receives a null. An empty value is different: "key=" says the arg is there and blank, so it stays as today.

Leaving args out affects how the string is closed. The present return relies on at least one arg having been written, because it subtracts one from the builder's length. If every arg is skipped, the length is 0 and substring(0, -1) throws. Writing the comma in front of each arg after the first removes the need to trim at all. An empty builder then gives null, matching the rule already stated in the method that null or empty args give null and not an empty string.

For callers the signature and the order of args stay the same. MicroMenuCell stores the result as utStrArgs and TipsPopWindowManager uses it for its tips tracking, and both already have to live with null when args are missing. What they will notice is null for args like a lone id with a null value, where they get "id=null" now.

A test should pin down the two examples above, a single null value giving null, a null value in first, middle and last position leaving no stray comma, an empty value kept as "key=", an equals sign untouched in a value but escaped in a name, and a plain pair such as a=1 and b=2 still giving "a=1,b=2". Numbers and booleans deserve one case as well, since values go through their string form just as they do now. The comments about null values and the trailing comma become false, so they have to change with the code.

@@ -2,6 +2,9 @@
  * Null-tolerant accessors over a bottom-menu entry and its tracking data, plus two conversions: an
  * action string to an ActionType, and tracking args to a comma-joined string. Each getter returns
  * null when the entry, or its userTrack, is null, so callers can chain them without checks.
+ *
+ * The joined tracking string holds only args that have a name and a value, and a separator inside
+ * a name or value is escaped where it would otherwise be taken for a boundary.
  */
 package com.taobao.android.shop.features.homepage.model;
 
@@ -17,6 +20,13 @@
  * 底部菜单数据处理
  */
 public class BottomMenuDataUtil {
+
+    // Separators of the joined tracking args, each with the text that stands in for it where it
+    // occurs inside an arg.
+    private static final String ARG_SEPARATOR = ",";
+    private static final String ARG_SEPARATOR_ESCAPED = "%2C";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String NAME_VALUE_SEPARATOR_ESCAPED = "%3D";
 
     static {
         ComponentRegistry.register(1659173649);
@@ -74,7 +84,12 @@
         return atType;
     }
 
-    // 拼接args字段，构造key=value,
+    /**
+     * 拼接args字段，构造key=value,key=value
+     *
+     * Args with a null or empty name, or with a null value, are left out. The result is null when
+     * no arg remains. Commas in names and values, and equals signs in names, are percent-escaped.
+     */
     public static String getUserTrackArgsToString(UserTrackData trackData) {
         // Null or empty args give null, not an empty string.
         if (trackData == null || trackData.args == null || trackData.args.size() <= 0)
@@ -83,18 +98,39 @@
         StringBuilder sb = new StringBuilder();
         JSONObject args = trackData.args;
         // Keys come in the order the JSONObject's key set yields them. Values are appended in
-        // their string form, so a null value prints as "null".
+        // their string form; an empty value is kept and prints as "key=".
         for (String key : args.keySet()) {
-            sb.append(key);
-            sb.append("=");
-            sb.append(args.get(key));
-            sb.append(",");
+            Object value = args.get(key);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // Goes in front of every arg but the first one written, so skipped args leave no
+            // stray comma. With keys a and b, the result is "a=1,b=2".
+            if (sb.length() > 0) {
+                sb.append(ARG_SEPARATOR);
+            }
+            sb.append(escapeArgName(key));
+            sb.append(NAME_VALUE_SEPARATOR);
+            sb.append(escapeArgValue(value));
         }
-        // Drops the trailing comma. With keys a and b, the builder holds "a=1,b=2," and the result
-        // is "a=1,b=2". The size check above guarantees the builder is not empty here.
-        return sb.toString().substring(0, sb.length() - 1);
+        // The builder is empty when every arg was skipped. That counts as having no args.
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
+
+    /**
+     * A name ends at the first equals sign, so that is escaped here as well as the comma.
+     */
+    private static String escapeArgName(String name) {
+        return escapeArgValue(name).replace(NAME_VALUE_SEPARATOR, NAME_VALUE_SEPARATOR_ESCAPED);
+    }
+
+    /**
+     * Only the comma ends a value. Equals signs and all other characters stay as they are.
+     */
+    private static String escapeArgValue(Object value) {
+        return String.valueOf(value).replace(ARG_SEPARATOR, ARG_SEPARATOR_ESCAPED);
+    }
 
     public static UserTrackData getUserTrack(MicroMenuData menuData) {
         return menuData != null ? menuData.userTrack : null;
